The switch row can only get icon tinting from the jumpTintIcon XML attribute. Rows built in code, like the print service switch made with just a Context, always end up with tinting off, and nothing can turn it on later. Code that creates these rows needs to choose the tint mode, read it back, and have the displayed row follow the change.

Right now mTintIcon is set in exactly one place: initAttrs, which reads R.styleable.SettingJumpPreference_jumpTintIcon and falls back to 0. onBindViewHolder tints the icon only when the field equals TINT_ICON_ANYWAY (2) or TINT_ICON_BY_GLOBAL_THEME (1). Any other value leaves the icon alone. That works for rows inflated from XML, but the print service fragment creates its switch with new SettingSwitchPreference(context). On that path attrs is null, obtainStyledAttributes returns nothing useful, and mTintIcon stays 0. So a row built in code can never get a tinted icon. The field is private and nothing else writes to it.

I want a public setter and a matching getter on the preference, so the fragment can pick the mode right after it constructs the row. The setter only does anything when the value actually differs. In that case it stores the value and calls notifyChanged(), the same thing refresh() already uses to force a rebind. The new mode then reaches the icon at the next onBindViewHolder, whether or not the row is already on screen. A setter that only stored the field would do nothing for a row that is already bound, because the tint is applied only during binding. I also considered making callers pass an AttributeSet, but building one in code is awkward, and it still would not allow changing the mode after construction.

To make "no tinting" a named value instead of a bare 0, I'm adding a TINT_ICON_NONE constant equal to 0 next to the existing two. It matches the default that initAttrs already uses, so reading XML behaves exactly as before. The existing constants keep their names and values. The OplusJumpingCategory instanceof check and the fragment's constructor call are unaffected. I'm not rejecting unknown values in the setter. onBindViewHolder already documents that anything other than 1 or 2 leaves the icon alone, and an unchecked XML value is stored the same way, so both paths stay consistent.

Some examples. A row created with new SettingSwitchPreference(context) currently has mTintIcon 0, so binding skips ThemeUtils.applyCOUITintIcon. After setTintIcon(TINT_ICON_ANYWAY), mTintIcon becomes 2, one notifyChanged() fires, and the next bind calls applyCOUITintIcon with the force flag true. Calling setTintIcon(2) a second time finds the value unchanged and does not trigger another rebind. setTintIcon(TINT_ICON_NONE) on an XML row that had 1 sets it back to 0 and rebinds. Note that the icon will not lose its tint by itself, since binding simply skips the tint call.

A test should check that getTintIcon returns the XML value, or 0 when built from a Context alone. It should check that setTintIcon changes what getTintIcon returns, and that notifyChanged runs only when the value really changes. It should also check that a bind after setting 2 reaches the tint call with force set to true.

@@ -18,6 +18,7 @@
 
 public class SettingSwitchPreference extends COUISwitchPreference {
 
+    public static final int TINT_ICON_NONE = 0;
     public static final int TINT_ICON_BY_GLOBAL_THEME = 1;
     public static final int TINT_ICON_ANYWAY = 2;
 
@@ -74,6 +75,23 @@
         }
     }
 
+    /**
+     * Chooses how the icon is tinted on bind, for rows created in code without the jumpTintIcon
+     * attribute. Use TINT_ICON_BY_GLOBAL_THEME, TINT_ICON_ANYWAY or TINT_ICON_NONE; any other
+     * value leaves the icon alone, as it does when read from XML. A changed value triggers a
+     * rebind so a row already on screen picks it up.
+     */
+    public void setTintIcon(int tintIcon) {
+        if (mTintIcon != tintIcon) {
+            mTintIcon = tintIcon;
+            notifyChanged();
+        }
+    }
+
+    public int getTintIcon() {
+        return mTintIcon;
+    }
+
     public void refresh(){
         // Rather than restyling cached views, this triggers onBindViewHolder again through a
         // rebind.
